The card-insertion hint can only be ended by destroying the bound lifecycle owner. Once the user has inserted the card, the screen has no way to dismiss it, and a hint started without an owner loops for good. Callers need to end the hint on demand: the card should fade out quickly from where it is instead of vanishing, and starting again later should work, even during that fade. Ending must be reliable, so starting a hint that is already playing should do nothing rather than begin a second loop. Destroying the owner must still end everything, and devices without an animation must be unaffected.

The only code that ends the hint today is `onDestroy` in the observer that `bindLifecycle` registers. It cancels `startJob`, then cancels `animatorSet`. Both fields are private, so a payment screen that detects a card while it stays open has no way to dismiss the hint. The animation keeps asking for a card that is already in the slot.

The unbound case is worse. `start` takes its scope from `lifecycleOwner?.lifecycleScope ?: GlobalScope`, and the loop runs `while (isActive)`. Without an owner, nothing cancels that job, so the loop holds the `ImageView` for as long as the process lives. A public `stop` covers both situations, because it works on the job itself and does not care which scope launched it.

The order of the two cancellations matters. The coroutine is parked in `suspendCoroutine`, which cancelling the job does not wake. `AnimatorSet.cancel` calls `onAnimationEnd`, which resumes the coroutine, and the loop condition then sees a cancelled job and exits. If the animator were cancelled first, correctness would rest on the resumed coroutine being dispatched later rather than at once. `onDestroy` already uses the right order, so I move those two steps into a private `cancelSequence` and call it from both `stop` and `onDestroy`. That keeps the order and its explanation in one place.

Switching to `suspendCancellableCoroutine` would be the other obvious route, since cancelling the job would then wake the coroutine directly. I leave it alone, because the animator would still need cancelling, and the listener would then call `resume` on a continuation that is already cancelled. The existing handshake works, so the feature does not need a different suspension mechanism.

`stop` can only be trusted if `startJob` refers to every running loop, and today it does not. Each call to `start` launches a coroutine and overwrites the field. With two calls in a row, two loops drive the same view, and cancelling `startJob` reaches only the second. I therefore make `start` return when `startJob?.isActive == true`. The alternative is to cancel and restart, but that would make the card jump back to its starting point for a redundant call. Ignoring the call is calmer and simpler.

This guard also helps when `start` is called first and `bindLifecycle` afterwards. At present `onCreate` launches a second loop in the lifecycle scope and the earlier `GlobalScope` job is lost. With the guard, the first job continues and remains in `startJob`, so `onDestroy` can still cancel it. A cancelled job reports `isActive` as false immediately, even while its coroutine is still parked, so a `start` right after a `stop` is not refused.

For the visual ending, cancelling the `AnimatorSet` alone would leave the card frozen at its current offset and alpha. Hiding it at once would look abrupt. I fade it in place over 200 ms with `imageView.animate()`, which begins from whatever alpha the view has. If the card is half faded at alpha 0.5 when `stop` is called, the fade runs from 0.5 to 0 without a flash back to full opacity. At full opacity it runs from 1 to 0 over the same 200 ms. When the fade completes, `hideCard` puts the card back in its hidden start position.

A new start can arrive during that fade. Without extra care, the fade would keep lowering the alpha while the first pass tries to show the card. The launched coroutine therefore calls `imageView.animate().cancel()` before entering the loop. The end action given to `withEndAction` does not run after a cancellation, so `hideCard` cannot fire late and pull the card away in the middle of the new pass. I put this call inside the coroutine rather than at the top of `start`, because the coroutine runs on `Dispatchers.Main`, and `start` itself therefore gains no new thread requirement. `stop` touches the view and the animators directly, so its KDoc states that it belongs on the main thread.

Position 5 needs attention because `imageView` is a `lateinit` property that is never assigned there. `start` returns before it sets `startJob`, so the job stays null and `stop` returns at its own active-job check without reading the view. `onDestroy` has no such protection for the fade, so I cancel the fade there only when `insertPosition` is not 5. The comment on `imageView` currently credits the early return in `start` alone, so it has to describe these further conditions too.

Two sequences show the difference. With `insertPosition` 3 and no owner, calling `start` twice today gives two active jobs, and only the second is reachable. Under the new lines, the second call returns and there is one job, which `stop` cancels before fading the card. With `insertPosition` 5, `start`, `stop` and the destroy callback all finish without touching `imageView`.

Calling `stop` twice is harmless. The second call finds no active job and returns, so the running fade finishes undisturbed. Calling `stop` just after `start`, before the coroutine has been dispatched, is also safe, because a job cancelled at that point never enters its body. If the owner is destroyed during a fade, the fade is cancelled as well, and nothing acts on the view afterwards.

A test should pin down that the alpha reaches 0 after `stop` and that no further pass begins, both with and without a bound owner. It should also check that two calls to `start` followed by one `stop` leave nothing running, and that `start` during the fade shows the card at full alpha again. A last case should run the whole cycle with position 5 and expect no exception. These tests probably need a controllable main looper, since both the coroutine and the fade depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a looping card-insertion hint over a window's content view, choosing drawable, size,
  * anchored edge and slide direction from DeviceInfo.insertPosition. The constructor adds an
- * ImageView parked fully off-screen. Each time start is called, it launches a coroutine that plays
- * one appear, move-in and fade sequence per loop pass, suspending until that AnimatorSet ends.
+ * ImageView parked fully off-screen. Unless the hint is already playing, start launches a coroutine
+ * that plays one appear, move-in and fade sequence per loop pass, suspending until that AnimatorSet
+ * ends. stop ends the loop and fades the card out from where it is; start may be called again.
  * bindLifecycle runs start on ON_CREATE inside the owner's lifecycleScope, and cancels the job and
- * the running animation on ON_DESTROY. Without it, start falls back to GlobalScope; position 5
- * creates no view and start returns at once.
+ * the running animation on ON_DESTROY. Without it, start falls back to GlobalScope and the hint
+ * loops until stop is called; position 5 creates no view, and start and stop return at once.
  */
 package app.util
 
@@ -42,14 +43,19 @@
     // 3: card slot at the top, 4: card slot at the bottom, 5: no animation
     private val insertPosition = DeviceInfo.insertPosition
     /**
-     * Created only when insertPosition is not 5; start and hideCard are safe only because start
-     * returns early for 5, since reading it uninitialized throws.
+     * Created only when insertPosition is not 5, and reading it uninitialized throws. start returns
+     * early for 5, so startJob stays null and stop returns early too; onDestroy checks the position
+     * itself.
      */
     private lateinit var imageView: ImageView
     /**
-     * Replaced on every loop pass and kept so onDestroy can cancel whichever sequence is running.
+     * Replaced on every loop pass and kept so stop and onDestroy can cancel whichever sequence is
+     * running.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The only loop that may be active; start never replaces it while it is still running.
+     */
     private var startJob: Job? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -109,13 +115,22 @@
         }
     }
 
+    /**
+     * Starts looping the hint. Does nothing while the hint is already playing.
+     */
     fun start() {
         if (insertPosition == 5) {
             return
         }
+        // A second loop would fight over the same view and leave the first one out of stop's reach.
+        if (startJob?.isActive == true) {
+            return
+        }
         val coroutineScope = lifecycleOwner?.lifecycleScope ?: GlobalScope
         // Main dispatcher because every step touches the ImageView and starts animators.
         startJob = coroutineScope.launch(Dispatchers.Main) {
+            // A fade-out left over from stop would keep lowering the alpha during the first pass.
+            imageView.animate().cancel()
             // Repeats until the job is cancelled, with one full sequence per pass.
             while (isActive) {
                 ensureActive()
@@ -195,6 +210,34 @@
         }
     }
 
+    /**
+     * Ends the hint, for example once a card has been inserted. The card fades out from its current
+     * position and alpha, then returns to its hidden start. Does nothing when the hint is not
+     * playing. Call it on the main thread, because it touches the view and its animators directly.
+     */
+    fun stop() {
+        if (startJob?.isActive != true) {
+            return
+        }
+        cancelSequence()
+        // The end action is skipped if start cancels this fade, so it cannot hide a new pass.
+        imageView.animate()
+            .alpha(0.0f)
+            .setDuration(200L)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { hideCard() }
+    }
+
+    /**
+     * Ends the loop and the running sequence, leaving the card where it is. The job has to be
+     * cancelled first: AnimatorSet.cancel also calls onAnimationEnd, which resumes the parked
+     * coroutine so it sees the cancelled job and leaves the loop.
+     */
+    private fun cancelSequence() {
+        startJob?.cancel()
+        animatorSet?.cancel()
+    }
+
     fun bindLifecycle(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -205,13 +248,10 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                if (startJob != null) {
-                    startJob!!.cancel()
-                }
-                // AnimatorSet.cancel also calls onAnimationEnd, which resumes the parked coroutine
-                // so it sees the cancelled job and leaves the loop.
-                if (animatorSet != null) {
-                    animatorSet!!.cancel()
+                cancelSequence()
+                // stop may have left a fade-out running; position 5 has no view to fade.
+                if (insertPosition != 5) {
+                    imageView.animate().cancel()
                 }
             }
         })
